The code that loads time slots in the time slot and table picker is hard to follow. The page number starts as an int from the scroll listener and is turned into a string. The response handler then parses it back, guarding against a number format error that cannot happen. Most of the response logic sits in a nested switch inside a try block within the server callback, and showing the progress dialog repeats its show call in two branches. Please simplify the loading path without changing behaviour: the same request, the same toasts, the same list and table handling, and the dialog always dismissed.

The time slot loader starts from two places. `onCreate` asks for page 1 by calling `getTimeSlotTask("1")`. The endless scroll listener's `onLoadMore` gets an `int page` and calls `getTimeSlotTask(String.valueOf(page))`. So the page number is a string by the time it reaches the method. The only things that use it are the request body, where it goes through `URLEncoder.encode(pageNo, "UTF-8")`, and the error branch of the response handler, which calls `Integer.parseInt(pageNo)` inside a `try` that catches `NumberFormatException`. That round trip from int to string and back exists only because the parameter is a string. The catch can never fire, since every caller produces the string from an integer or from the literal "1". Passing the page as an `int` removes both the conversion and the dead catch.

The response callback is where most of the awkwardness sits. `OnResponse` checks `result != null`. It then opens a `try`, builds a Gson instance, parses, checks the parsed object for null, and switches on `getCode()` with a single `case 200` and a `default`. Inside the 200 case there are two more levels of nesting for the slot list and three for the table options. Below all that, a `finally` dismisses the dialog, and an `else if` on the outer null check dismisses it a second time for the null-result path. The result is about fifty lines of deep indentation inside an anonymous class, where it is hard to see that there are really only three outcomes: nothing to do, an error message for page 1, or a successful page to merge in.

I want the callback to do only transport-level work: parse if there is a result, hand the parsed object off, and always dismiss the dialog. Deciding what a response means belongs in a private method of the activity, `handleTimeSlotResponse(TimeSlotResponse, int)`. That method can use early returns. It returns on a null response. On a non-200 code it shows the server message when the page is 1 and then returns. Otherwise it appends the slots, builds the table options if the group is still empty, and shows Submit. With guard clauses the switch is no longer needed. A switch with one real case plus a default is just an if/else, and `getCode() != 200` says the same thing more directly.

For dismissal I have two choices. I could keep the shape as it is and extract the body, which still leaves two dismiss calls. Or I could move the `result != null` check inside the `try` so a single `finally` covers every path. I prefer the second. In the present code a null result skips parsing and dismisses through the `else if`. In the new shape a null result skips the body of the `if` and is dismissed by the `finally`. The observable effect is the same, and there is one dismissal site instead of two. The comment on the `finally` needs widening, because it will now also cover the null-result case.

Showing the dialog has a similar duplication. Both branches of the `if (progressDialog != null)` check end in `progressDialog.show()`, and the branches differ only in whether the dialog has to be built first. Flipping the condition to `progressDialog == null`, building and configuring the dialog inside it, and calling `show()` once afterwards is equivalent: same message, same `setCanceledOnTouchOutside(false)`, same single reused instance. The comment about reusing one dialog stays accurate. I am keeping this inline instead of extracting a helper. It is only a few lines, and it sits right where the request starts.

The table option logic has to keep its exact semantics. Today the options are rebuilt only when `rgTable.getChildCount() < 1`. In that case `tableOptionList` is cleared, and `setTableData()` runs only if the payload's `getTable_option()` is non-null with a size greater than zero. If the payload has no options, `setTableData()` is not called at all, so the radio group's visibility is left alone rather than being set to GONE. I have to preserve that. I considered calling `setTableData()` unconditionally, since it already handles the empty list by hiding the group. That would change visibility in the no-options case, though, so I keep the call inside the non-empty check and merge the two nested ifs into one `&&` condition. The slot list check gets the same treatment: non-null and `size() > 0` before `addAll`, followed by an unconditional `adapter.notifyDataSetChanged()` as now.

Exception behaviour also needs care. In the present code, a null payload on a 200 response throws a NullPointerException at `getPayload().getTimeSlots()`. The surrounding `catch (Exception e)` catches it, the stack trace is printed, and the dialog is dismissed. In the new code, `handleTimeSlotResponse` is called from inside the same `try`, so an exception thrown there still propagates into that `catch` and the `finally`. The order of calls inside the success path also stays the same: slots appended, adapter notified, table options considered, Submit made visible. If the payload is null, Submit stays hidden, exactly as now, because the exception fires before `setVisibility`.

For the error path, take a first request that returns a non-200 code with the message "No slots available". Today `pageNo` is "1", so `Integer.parseInt` gives 1, the check `pageNumber == 1` passes, and `AppUtils.showToastLong` shows "No slots available". The `finally` then dismisses the dialog. In the new code `pageNo` is the int 1, the `!= 200` guard is taken, `pageNo == 1` passes, and the same toast appears before the same dismissal. For a scroll-triggered request on page 3 that comes back non-200, the current code parses "3", fails the equality, and shows nothing. The new code compares 3 with 1 and shows nothing either.

For the request body, page 1 currently encodes the string "1" as `pageNumber=1`. The new code encodes `String.valueOf(1)`, which is the same "1", so the form body the server receives is byte-for-byte identical. No other parameter changes. The `participantId` line has a redundant `String.valueOf` on something that is already a string. It is harmless, and touching it has nothing to do with the page number, so I leave it.

The anonymous `ServerConnector.onAsyncTaskComplete` captures `pageNo`. As a string parameter it was effectively final. As an `int` parameter it stays effectively final because nothing reassigns it, so the capture still compiles without adding a modifier. The new handler method takes the page as a plain `int`, not as the response callback's string.

Nothing outside this activity is affected. The fragments that start the activity only build an Intent for it. The extra names, the result extras `EXTRA_TIME_SLOT_ID` and `EXTRA_TABLE_ID`, and the public constants stay as they are. `getTimeSlotTask` is private, so changing its parameter type only affects the two call sites in this class, and both are updated: the literal becomes the int 1, and the listener passes `page` directly.

If I were to write a test, I would pin down five things through a fake connector result. A page-1 non-200 reply shows the message. A later-page non-200 reply shows nothing. A 200 reply with no table options leaves the radio group's visibility unchanged while Submit becomes visible. A null result still dismisses the dialog. A second 200 page should append to the slot list without rebuilding the existing radio buttons, which confirms the `getChildCount() < 1` gate survived the move.

The only comment that becomes false is the one on the `finally`, which now also covers the null result, and I update it. The comments about appending pages, about building table options only once, about Submit staying hidden, and about silent later-page errors move with their code into the new method, unchanged in meaning.

@@ -129,7 +129,7 @@
         // Clear the list and attach a fresh scroll listener before requesting page 1; the listener
         // supplies later page numbers through onLoadMore.
         resetRecyclerState();
-        getTimeSlotTask("1"); // get page 1 data
+        getTimeSlotTask(1); // get page 1 data
     }
 
     private EndlessRecyclerViewScrollListener setListener(LinearLayoutManager linearLayoutManager){
@@ -141,7 +141,7 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                 getTimeSlotTask(String.valueOf(page));
+                 getTimeSlotTask(page);
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
@@ -159,7 +159,7 @@
     }
 
     ////////////  API call    ///////////
-    private void getTimeSlotTask(String pageNo) {
+    private void getTimeSlotTask(int pageNo) {
 
         // No Connection
         if (!AppUtils.isConnectingToInternet(TimeSlotAndTableOptionActivity.this)) {
@@ -168,14 +168,12 @@
         }
 
         // A single dialog is reused across page requests instead of creating one per call.
-        if(progressDialog != null) {
-            progressDialog.show();
-        }else {
+        if(progressDialog == null) {
             progressDialog = new ProgressDialog(TimeSlotAndTableOptionActivity.this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("Please wait");
-            progressDialog.show();
-        }
+        }
+        progressDialog.show();
 
         String data = "";
         try {
@@ -188,7 +186,7 @@
                     + "&participantId="
                     + URLEncoder.encode(String.valueOf(participantId), "UTF-8")
                     + "&pageNumber="
-                    + URLEncoder.encode(pageNo, "UTF-8");
+                    + URLEncoder.encode(String.valueOf(pageNo), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,68 +195,57 @@
         serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String result) {
-                if (result != null) {
-                    try {
+                try {
+                    if (result != null) {
                         Gson gson = new GsonBuilder().create();
-                        TimeSlotResponse timeSlotResponse = gson.fromJson(result, TimeSlotResponse.class);
-
-                        if (timeSlotResponse != null) {
-                            switch (timeSlotResponse.getCode()){
-                                case 200:
-                                    // Each page is appended to timeSlotList; only
-                                    // resetRecyclerState clears it.
-                                    if(timeSlotResponse.getPayload().getTimeSlots() != null) {
-                                        if(timeSlotResponse.getPayload().getTimeSlots().size() > 0)
-                                            timeSlotList.addAll(timeSlotResponse.getPayload().getTimeSlots());
-                                    }
-                                    adapter.notifyDataSetChanged();
-
-                                    // Table options are built only while the group is empty, so
-                                    // later pages never rebuild the buttons or reset the user's
-                                    // table choice.
-                                    if(rgTable.getChildCount() < 1) {
-                                        tableOptionList.clear();
-                                        if (timeSlotResponse.getPayload().getTable_option() != null) {
-                                            if (timeSlotResponse.getPayload().getTable_option().size() > 0) {
-                                                tableOptionList.addAll(timeSlotResponse.getPayload().getTable_option());
-
-                                                setTableData();
-                                            }
-                                        }
-                                    }
-                                    // Submit stays hidden until the first 200 response, so it
-                                    // cannot be pressed before any slots have loaded.
-                                    btnSubmit.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    try {
-                                        int pageNumber;
-                                        pageNumber = Integer.parseInt(pageNo);
-                                        // The server message is shown only for page 1; a non-200
-                                        // reply while scrolling to a later page is silent.
-                                        if (pageNumber == 1 ) {
-                                            AppUtils.showToastLong(MySingleton.getContext(), timeSlotResponse.getMessage());
-                                        }
-                                    }
-                                    catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The dialog is dismissed even when parsing throws or the code is not 200.
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        handleTimeSlotResponse(gson.fromJson(result, TimeSlotResponse.class), pageNo);
                     }
-                } else if (progressDialog != null) {
-                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The dialog is dismissed even when the result is null, parsing throws or the
+                    // code is not 200.
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
                 }
             }
         });
         serverConnector.execute(AppUtils.GetTimeSlotApi);
+    }
+
+    private void handleTimeSlotResponse(TimeSlotResponse timeSlotResponse, int pageNo) {
+        if (timeSlotResponse == null) {
+            return;
+        }
+        if (timeSlotResponse.getCode() != 200) {
+            // The server message is shown only for page 1; a non-200 reply while scrolling to a
+            // later page is silent.
+            if (pageNo == 1) {
+                AppUtils.showToastLong(MySingleton.getContext(), timeSlotResponse.getMessage());
+            }
+            return;
+        }
+
+        // Each page is appended to timeSlotList; only resetRecyclerState clears it.
+        if (timeSlotResponse.getPayload().getTimeSlots() != null
+                && timeSlotResponse.getPayload().getTimeSlots().size() > 0) {
+            timeSlotList.addAll(timeSlotResponse.getPayload().getTimeSlots());
+        }
+        adapter.notifyDataSetChanged();
+
+        // Table options are built only while the group is empty, so later pages never rebuild
+        // the buttons or reset the user's table choice.
+        if (rgTable.getChildCount() < 1) {
+            tableOptionList.clear();
+            if (timeSlotResponse.getPayload().getTable_option() != null
+                    && timeSlotResponse.getPayload().getTable_option().size() > 0) {
+                tableOptionList.addAll(timeSlotResponse.getPayload().getTable_option());
+                setTableData();
+            }
+        }
+        // Submit stays hidden until the first 200 response, so it cannot be pressed before any
+        // slots have loaded.
+        btnSubmit.setVisibility(View.VISIBLE);
     }
 
     private  void setTableData(){
